The rank screen replays its achievement sound and the badge's opening scale animation every time the activity is recreated, for example when the device is rotated or the screen is restored after the app was in the background. The celebration should happen once, when the rank is first shown. A rotation should only keep the badge on screen, not announce the rank again.

In onCreate the screen creates a MediaPlayer for R.raw.achievement, starts it, and releases it from the completion listener. A little further down it calls scaleAnim on the badge image, and the comment there says this animation "runs once when the screen opens". Both happen unconditionally. Android runs onCreate again whenever the activity is recreated: after a configuration change such as a rotation, and when a process that was killed in the background is brought back. Each rotation therefore plays the sound again and restarts the animation. A quick double rotation can start a second player while the first is still sounding. The "runs once" promise holds only for the very first creation.

The platform already signals which case applies. On a fresh launch savedInstanceState is null. On a recreation it is a non-null Bundle, because the activity's view state is saved. I store that test once in a local flag, firstShow, and guard both celebratory actions with it. Everything that fills the screen stays unconditional: the typeface, the three text views, the image resolved through getIdentifier, the click listeners and the up arrow. A recreated screen shows the same badge, just silently and without the opening animation. The image's final look after a rotation is probably the plain resource, assuming scaleAnim animates towards normal size.

I considered two other ways. One keeps the MediaPlayer in a field and stops it in onDestroy. That would cut a sound short on rotation, but the animation would still replay, and it needs a lifecycle override and a field. A flag saved in onSaveInstanceState is the other, but it duplicates what the null check already says. The self-releasing player and the comment about it stay as they are. Only the creation moves inside the guard, so the comment still holds.

Examples. On a first launch from BaseActivity's intent, savedInstanceState is null, so firstShow is true. The sound plays and scaleAnim runs, exactly as today. After one rotation the current code plays the sound a second time and scales the badge in again. With the guard, savedInstanceState is a Bundle, firstShow is false, and neither happens. The title, description and "Przekroczyłeś … punktów" line are still set from sharedpreferences. Tapping the image still calls rotateAnim, because that listener is registered outside the guard.

The existing test starts RankActivity with an intent and no saved state, so it keeps taking the first-show path and gets the same activity as before. A useful extra test would recreate the activity and check two things: no new player is created, and the badge texts and image are still filled. I update the comment above scaleAnim so that it says the animation runs on first opening only, and I add a short comment explaining the flag.

@@ -27,11 +27,18 @@
 
         setContentView(R.layout.activity_rank);
 
+        // The sound and the opening animation celebrate reaching the rank, so they belong to the
+        // first showing only. When the activity is recreated, for example after a rotation,
+        // savedInstanceState is not null and neither of them is replayed.
+        final boolean firstShow = savedInstanceState == null;
+
         // The player releases itself in the completion listener, so it is freed once the sound
         // ends without the activity keeping a reference to it.
-        MediaPlayer mpa = MediaPlayer.create(this, R.raw.achievement);
-        mpa.start();
-        mpa.setOnCompletionListener(MediaPlayer::release);
+        if (firstShow) {
+            MediaPlayer mpa = MediaPlayer.create(this, R.raw.achievement);
+            mpa.start();
+            mpa.setOnCompletionListener(MediaPlayer::release);
+        }
 
         final ImageView badgeImageview = (ImageView) findViewById(R.id.badge_imageview);
         TextView badgeInfo = (TextView) findViewById(R.id.badge_info);
@@ -52,9 +59,11 @@
         int imageId = getResources().getIdentifier(sharedpreferences.getString("rank_image", ""), "drawable", getPackageName());
         badgeImageview.setImageResource(imageId);
 
-        // The scale animation runs once when the screen opens; tapping the image afterwards starts
-        // the rotation.
-        scaleAnim(badgeImageview);
+        // The scale animation runs once when the screen first opens, not again when the activity
+        // is recreated; tapping the image afterwards starts the rotation.
+        if (firstShow) {
+            scaleAnim(badgeImageview);
+        }
         badgeImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
